When part of the wallet page fails to load, the view only gets an exception through the shared error callback. It cannot tell whether the wallet, the banner or the present records went missing, so its only recovery is to reload everything. An empty wallet reply is worse, since it leaves the wallet unshown with no signal.

The view should be able to ask whether any of these three loads is still missing, and to have only those sent again. Synthesising and the cash check must never be repeated this way. Existing calls keep behaving as they do.

The presenter sends five independent requests, and as its header comment says, every failure goes to onError while each success has its own view method. That is fine for showing a message, but onError receives only the exception. A view that wants to offer a retry has nothing to base it on: a failed banner and a failed wallet arrive through the same method with the same kind of argument, and the presenter forgets the failure as soon as it has passed it on.

The natural place to fix this is the presenter, because its callbacks are where the identity of the request is still known. The wallet's onFailure belongs to the wallet request and to nothing else. Changing onError to carry a request name would also work, but it would change the WalletView contract and so force every implementer to follow. Remembering the outcome here costs one boolean per load and leaves the contract alone.

I limit this to the three loads that fill the page: wallet, banner and present records. Synthesis is an action, and sending it again after an ambiguous failure could perform it twice if the first attempt did reach the server. The cash check goes with the withdrawal flow and is probably started by a tap, so replaying it from a page-level retry would bring up an answer the user did not ask for at that moment. Neither gets a flag, so neither can be picked up by a retry.

Because those two requests still report to onError, the view also needs to know whether a retry would do anything. Hence two methods: hasFailedLoads answers that question, and retryFailedLoads sends the missing loads. The second returns the presenter, in keeping with the chaining style of the load methods. A single method that silently does nothing would leave the view offering a retry after a failed cash check, with no effect when it is used.

Take a page where the wallet arrives and the banner fails. Today showWallet runs, onError gets the exception, and the presenter holds no trace of which one failed. With the flags, walletFailed is false and walletBannerFailed is true, so hasFailedLoads returns true and retryFailedLoads posts only to walletBannerUrl. If that second post succeeds, showWalletBanner runs, the flag goes back to false, and a further retry sends nothing.

The second case is a null wallet reply. Today the handler drops it: showWallet is not called and neither is onError, so the wallet simply stays unshown. I keep that behaviour towards the view, but the flag is set from response == null, so the wallet counts as missing and a retry fetches it. The banner and present-record handlers do pass null on to the view, so for them any response counts as delivered and clears the flag. Treating null differently there would mean resending something the view has already been given.

Each flag is also cleared when its request is sent. Without that, two quick retries would send the same request twice, since the first would still look failed while its reply is on the way. With it, the second call finds nothing to do. Clearing on the response is needed as well: if two wallet requests overlap, the first failing and the second succeeding, the flag must end up false. In the reverse order, a late failure leaves it true although the wallet is already shown, which costs one extra GET and harms nothing.

The flag is set before onError is called, so a view that asks hasFailedLoads from inside its error handler gets the right answer. I set it outside the isViewAttached check, because the outcome of the request does not depend on whether somebody is there to hear it. The presenter does not retry on its own, since a server that stays down would then be asked endlessly; the decision stays with the view. Plain booleans assume the callbacks run on the main thread, which is probably so given that they touch the view directly, but it should be confirmed in CallBackUtil.

The header comment says the presenter keeps no state, and that stops being true, so it has to be reworded; the claim that calls can run in any order still holds, as each flag belongs to a single load. MyWalletNewActivity creates the presenter with the no-argument constructor, which stays available. Offering the retry on that screen is a separate step, and until then the page behaves as before.

A test should drive the callbacks and pin down four things: only the failed load is sent again, a null wallet reply counts as missing while a null banner reply does not, a second retry before any reply sends nothing, and a failure of the synthesis or cash request leaves hasFailedLoads false.

@@ -1,10 +1,11 @@
 /*
  * Issues five independent requests for a WalletView: wallet data, banner, a synthesis action, a
  * cash check and a present-record list, mixing GETs and POSTs through RequestUtil2. None of them
- * sends more than its fixed ApiUrls URL, and the presenter keeps no state, so the calls can run in
- * any order. Each failure goes to onError and each success to its own view method, only while the
- * view is attached. Returning the presenter allows chaining, for example
- * loadWallet().loadWalletBanner().
+ * sends more than its fixed ApiUrls URL, so the calls can run in any order. Each failure goes to
+ * onError and each success to its own view method, only while the view is attached. The only state
+ * kept is which of the three page loads (wallet, banner, present records) failed, so that
+ * retryFailedLoads() can send just those again. Returning the presenter allows chaining, for
+ * example loadWallet().loadWalletBanner().
  */
 package com.quavifen.www.mine.presenter;
 
@@ -24,13 +25,20 @@
 import okhttp3.Call;
 
 public class WalletPresenter extends BasePresenter<WalletView> {
+    // One flag per page load: cleared when the request is sent, then set by how it ends.
+    private boolean walletFailed;
+    private boolean walletBannerFailed;
+    private boolean presentRecordsFailed;
+
     public WalletPresenter loadWallet() {
         // Logs the wallet URL with Android's Log.i under the MyWalletIView tag before the GET is
         // sent.
         Log.i("MyWalletIView", ApiUrls.myWalletUrl);
+        walletFailed = false;
         RequestUtil2.get(getView(), ApiUrls.myWalletUrl, new CallBackUtil<WalleBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                walletFailed = true;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -39,7 +47,9 @@
             @Override
             public void onResponse(WalleBean response) {
                 // This handler and the one in synthesizeLetreasure drop null replies; the banner,
-                // cash and present-record handlers pass them on as they are.
+                // cash and present-record handlers pass them on as they are. A dropped wallet
+                // reply shows nothing, so it counts as a failed load.
+                walletFailed = response == null;
                 if (isViewAttached() && response != null) {
                     getView().showWallet(response);
                 }
@@ -52,9 +62,11 @@
      * The banner response goes to the view while it is attached, without a null check.
      */
     public WalletPresenter loadWalletBanner() {
+        walletBannerFailed = false;
         RequestUtil2.post(getView(), ApiUrls.walletBannerUrl, new CallBackUtil<WalletBannerBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                walletBannerFailed = true;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -62,6 +74,7 @@
 
             @Override
             public void onResponse(WalletBannerBean response) {
+                walletBannerFailed = false;
                 if (isViewAttached()) {
                     getView().showWalletBanner(response);
                 }
@@ -114,9 +127,11 @@
     public WalletPresenter loadPresentRecords() {
         // Present records are fetched with a POST rather than a GET and with no page number, so
         // the whole reply is delivered in one showPresentRecords call.
+        presentRecordsFailed = false;
         RequestUtil2.post(getView(), ApiUrls.presentRecordUrl, new CallBackUtil<PresentRecordBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                presentRecordsFailed = true;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -124,6 +139,7 @@
 
             @Override
             public void onResponse(PresentRecordBean response) {
+                presentRecordsFailed = false;
                 if (isViewAttached()) {
                     getView().showPresentRecords(response);
                 }
@@ -131,4 +147,29 @@
         });
         return this;
     }
+
+    /**
+     * Tells whether the wallet, banner or present-record load is still missing after a failure.
+     * All requests share onError, so the view can ask this before it offers a retry.
+     */
+    public boolean hasFailedLoads() {
+        return walletFailed || walletBannerFailed || presentRecordsFailed;
+    }
+
+    /**
+     * Sends again only the page loads that failed, and nothing when none did. The synthesis action
+     * and the cash check are never repeated here; the user has to start those again.
+     */
+    public WalletPresenter retryFailedLoads() {
+        if (walletFailed) {
+            loadWallet();
+        }
+        if (walletBannerFailed) {
+            loadWalletBanner();
+        }
+        if (presentRecordsFailed) {
+            loadPresentRecords();
+        }
+        return this;
+    }
 }
